The privacy policy Continue button and the add-family-user Submit button both start a network request. Neither subscription handles a failure itself. The family request reports its error to its callback but then passes it on as an unhandled error. The privacy confirm has no error handling at all. With RxJava's default handling, either path can bring the app down. The privacy screen also leaves its button enabled, so repeated taps start repeated confirms, and a failed confirm shows the user nothing. Both requests should absorb their own failures. The privacy screen should block repeat taps and report a failed confirm so the user can try again.

Two branches of onClick start RxJava Completables: kind 1 adds a family user, and kind 3 confirms the clarification text on the privacy policy screen. Both register their Disposable in the view model's composite. Neither gives its subscription a real error path, and that is the weakness I want to close.

In kind 1 the chain is completable.doOnEvent(callback).subscribe(). doOnEvent hands the terminal event to PhoneNumberCallback, including an error. That callback is built around the MutableLiveData the activity observes, so the screen probably learns about a failure that way. The no-argument subscribe() then still receives the same error downstream. RxJava 2 routes that to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. With the library's default handling, that ends in the thread's uncaught-exception handler. So the user sees the failure reported and then the process dies. Whether the application installs its own global handler still has to be checked, but this branch should not depend on that.

In kind 3 the observer is new CallbackCompletableObserver(action), the one-argument form. In that form the observer acts as its own error consumer and forwards every error to RxJavaPlugins.onError as not implemented. A failed confirm therefore has the same crash exposure, and nothing tells the user what happened. The branch also never touches the view. The Continue button stays enabled while the request runs, and two quick taps start two confirms. For example, with clarification_text_version set to 3 in remote config, two taps today send confirmClarificationText(3.0) twice and register two observers in the composite.

Kind 1 already solves the repeat-tap part. It disables the view before the request and passes the view to ResultCallback, which probably enables it again when the LiveData reports back. I want kind 3 to behave the same way, so the two request-starting buttons follow one pattern.

For kind 1 the fix is small. PhoneNumberCallback already gets the error through doOnEvent, so the subscription only has to consume the error instead of letting it escape. I subscribe with an empty completion Action and an empty Throwable Consumer, written as anonymous classes to match the explicit-class style used elsewhere in this file. Nothing the activity observes changes: the LiveData still receives exactly what PhoneNumberCallback posts, and the Disposable is still added to the family view model's composite. I do not move the observation to the main thread here. The callback already copes with being called from io, and changing that is not part of this task.

Kind 3 needs more. The view has to be disabled on tap. Success must still run PrivacyPolicyAction. Failure must enable the view again and show something. Writing two anonymous callbacks inside the switch would make this case much longer than its neighbours. So I move the body into a private static method, confirmPrivacyPolicy, that takes the activity and the view. The case keeps its cast and parameter check, adds the same non-null check on view that kind 1 already does, and calls the method.

Inside the method, the existing logic stays as it is. It reads the version from remote config as a long, sends it as a double, subscribes on io, observes on the main thread, wraps subscribe in the try/catch that rethrows NullPointerException and wraps anything else, and registers the observer in the composite. The differences are the view.setEnabled(false) at the start and the two-argument CallbackCompletableObserver(onError, onComplete).

The completion Action enables the view and then calls action.run(). PrivacyPolicyAction is already handed to the observer as an Action, so calling run on it directly is the same call the observer made before. I enable the view before running it for a reason. I do not know whether PrivacyPolicyAction leaves the screen. If it stays, a button left disabled after success would be a new dead end. If it navigates away, enabling the button first is harmless.

The error Consumer runs on the main thread because of observeOn(mainThread). That makes it safe to touch the view and build a dialog there. It enables the view, and then shows an AlertDialog titled R.string.error with a single OK button and no listener, just as kind 1 reports its validation errors. There is no suitable message string among the resources this class already uses. I leave the message out rather than show a raw exception text to the user. Retrying needs no extra button: with the view enabled again, the user taps Continue and a fresh confirm starts.

One edge case deserves care. The observer lives in the view model's composite, and the view model can outlive the activity across a configuration change. An error can then arrive after this activity instance is finishing or destroyed, and building a dialog on it would fail with a bad window token. The consumer therefore returns right after enabling the view when isFinishing() or isDestroyed() is true. Enabling a detached view costs nothing. Disposal of the composite still cancels the whole chain, as before, because the observer is still the registered Disposable.

Two examples show the change. Today, a tap on Continue whose confirm fails leaves the button enabled, shows nothing, and pushes an OnErrorNotImplementedException into RxJavaPlugins. Afterwards, the button goes disabled on tap, the error dialog appears on failure, and the button is enabled again with no unhandled error. Today, a failed add-family request delivers the error to PhoneNumberCallback and then to RxJavaPlugins. Afterwards, only PhoneNumberCallback sees it.

Some comments become false and need updating. The onClick documentation says only kind 1 uses the view argument, which will no longer hold. The class header should state that these subscriptions consume their own errors. The comment in kind 1 should say why the error consumer is empty. The existing comments inside the moved block stay with it. I need imports for io.reactivex.functions.Action and Consumer.

A test should pin down five things. The privacy button is disabled immediately after a click. PrivacyPolicyAction still runs once on completion, with the button enabled. An erroring confirmClarificationText Completable leads to one dialog, an enabled button, and nothing reaching a test RxJavaPlugins error handler. An error after the activity is destroyed shows no dialog. On the family side, a failing addFamilyUser Completable still reaches the LiveData and no longer reaches RxJavaPlugins.

@@ -5,7 +5,9 @@
  * such as bindings, view models, adapters and dialog params, and throw Kotlin's
  * uninitialized-property error when a required property was never set. Several branches start
  * RxJava Completables on the io scheduler and register the Disposable in the target view model's
- * composite; results come back through LiveData or listener objects built here.
+ * composite; results come back through LiveData or listener objects built here. Each of those
+ * subscriptions consumes its own errors, so a failed request never falls through to RxJavaPlugins
+ * as an unhandled error.
  */
 package app.ui.handlers;
 
@@ -72,6 +74,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Runs one branch per click and then returns. Of all the branches, only kind 1 uses the view
-     * argument: it disables the view and passes it on.
+     * Runs one branch per click and then returns. Only kinds 1 and 3 use the view argument: both
+     * disable the view while their request runs so repeat taps cannot start a second one.
      */
     @Override
     public final void onClick(final View view) {
@@ -256,10 +260,20 @@
                 Objects.requireNonNull(repository);
                 // Runs the add request on the io scheduler. doOnEvent passes both completion and
                 // error to PhoneNumberCallback, which is built around the LiveData the activity
-                // observes.
+                // observes. Because the error has already reached the callback, the subscriber
+                // only consumes it, so it is not rethrown to RxJavaPlugins as unhandled.
                 final Completable completable = repository.getLocationStore().addFamilyUser(addFamilyUser).subscribeOn(Schedulers.io());
                 final PhoneNumberCallback callback = new PhoneNumberCallback(mutableLiveData, 2);
-                final Disposable disposable = completable.doOnEvent(callback).subscribe();
+                final Disposable disposable = completable.doOnEvent(callback).subscribe(new Action() {
+                    @Override
+                    public void run() {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable error) {
+                        // Already delivered to PhoneNumberCallback by doOnEvent.
+                    }
+                });
                 final Locale locale = AppConstants.INSTANCE.getLocale();
                 // Adding the Disposable to the view model's composite ties the running request to
                 // that composite's disposal.
@@ -380,37 +394,8 @@
                 final PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) this.target;
                 final int defaultFlag = PrivacyPolicyActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
-                final PrivacyPolicyViewModel privacyPolicyViewModel = (PrivacyPolicyViewModel) privacyPolicyActivity.getViewModel();
-                final HesRepository repository = privacyPolicyViewModel.getRepository();
-                final RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-                // The clarification text version comes from remote config as a long and is sent as
-                // a double; for example, version 3 is sent as 3.0.
-                final long version = RemoteConfig.getConfig().getLong("clarification_text_version");
-                final Completable pendingResult = repository.getHistoryStore().confirmClarificationText((double) version).subscribeOn(Schedulers.io());
-                final Scheduler mainThread = AndroidSchedulers.mainThread();
-                final PrivacyPolicyAction action = new PrivacyPolicyAction(privacyPolicyViewModel);
-                // CallbackCompletableObserver runs PrivacyPolicyAction when the confirm completes;
-                // the work runs on io and the completion is delivered on the main thread.
-                final CallbackCompletableObserver consumer = new CallbackCompletableObserver(action);
-                // A NullPointerException from subscribe is rethrown as is. Any other failure is
-                // checked for fatal errors, reported to RxJavaPlugins, and rethrown wrapped in a
-                // NullPointerException whose cause is the original.
-                try {
-                    pendingResult.observeOn(mainThread).subscribe(consumer);
-                }
-                catch (NullPointerException ex) {
-                    throw ex;
-                }
-                catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                    final NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    npe.initCause(ex);
-                    throw npe;
-                }
-                // The observer is itself the Disposable, so registering it in the view model's
-                // composite lets that composite dispose the pending confirm.
-                AppConstants.INSTANCE.addDisposable(consumer, privacyPolicyViewModel.getCompositeDisposable());
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                confirmPrivacyPolicy(privacyPolicyActivity, view);
                 return;
             }
 
@@ -575,4 +560,70 @@
 
         }
     }
+
+    /**
+     * Confirms the current clarification text version for the privacy policy screen. The view is
+     * disabled until the confirm finishes. On success it is enabled again and PrivacyPolicyAction
+     * runs; on failure it is enabled again and an error dialog is shown, so tapping the view again
+     * retries the confirm.
+     */
+    private static void confirmPrivacyPolicy(final PrivacyPolicyActivity privacyPolicyActivity, final View view) {
+        view.setEnabled(false);
+        final PrivacyPolicyViewModel privacyPolicyViewModel = (PrivacyPolicyViewModel) privacyPolicyActivity.getViewModel();
+        final HesRepository repository = privacyPolicyViewModel.getRepository();
+        final RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
+        // The clarification text version comes from remote config as a long and is sent as
+        // a double; for example, version 3 is sent as 3.0.
+        final long version = RemoteConfig.getConfig().getLong("clarification_text_version");
+        final Completable pendingResult = repository.getHistoryStore().confirmClarificationText((double) version).subscribeOn(Schedulers.io());
+        final Scheduler mainThread = AndroidSchedulers.mainThread();
+        final PrivacyPolicyAction action = new PrivacyPolicyAction(privacyPolicyViewModel);
+        // The view is enabled again before PrivacyPolicyAction runs, so the screen is usable
+        // whether or not the action moves on from it.
+        final Action onComplete = new Action() {
+            @Override
+            public void run() throws Exception {
+                view.setEnabled(true);
+                action.run();
+            }
+        };
+        // Errors arrive on the main thread. The view is always enabled again; the dialog is only
+        // shown while the activity is still alive, since the view model's composite can outlive
+        // it. The dialog has a single OK button with no listener, so it just closes.
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                view.setEnabled(true);
+                if (privacyPolicyActivity.isFinishing() || privacyPolicyActivity.isDestroyed()) {
+                    return;
+                }
+                final AlertDialog.Builder builder = new AlertDialog.Builder(privacyPolicyActivity);
+                builder.setTitle(R.string.error);
+                builder.setPositiveButton(R.string.ok, null);
+                builder.show();
+            }
+        };
+        // CallbackCompletableObserver runs onComplete when the confirm completes and onError when
+        // it fails; the work runs on io and both results are delivered on the main thread.
+        final CallbackCompletableObserver consumer = new CallbackCompletableObserver(onError, onComplete);
+        // A NullPointerException from subscribe is rethrown as is. Any other failure is
+        // checked for fatal errors, reported to RxJavaPlugins, and rethrown wrapped in a
+        // NullPointerException whose cause is the original.
+        try {
+            pendingResult.observeOn(mainThread).subscribe(consumer);
+        }
+        catch (NullPointerException ex) {
+            throw ex;
+        }
+        catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+            final NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            npe.initCause(ex);
+            throw npe;
+        }
+        // The observer is itself the Disposable, so registering it in the view model's
+        // composite lets that composite dispose the pending confirm.
+        AppConstants.INSTANCE.addDisposable(consumer, privacyPolicyViewModel.getCompositeDisposable());
+    }
 }
